Returning to the topic list after deleting a subject, or after the list has been reloaded from the top, can leave the screen acting on a stale row. A later resume can then refresh the wrong subject or crash with an index error. The list should only touch the row that was actually opened.

In onResume, the delete branch calls subjects.remove(selectedPosition) and updates the adapter. It clears only isDeleteRequested. selectedPosition keeps pointing at the slot the deleted row used to occupy, and needsRefresh is left as it was. The pull-reset branch likewise keeps selectedPosition and needsRefresh. The needsRefresh branch then trusts any selectedPosition other than -1 and calls subjects.get(selectedPosition). needsRefresh is set in several places, for example after a praise, and it can be set together with a delete request. So the stale index is easy to reach.

Take three subjects where the user opens index 2, praises it and deletes it. The delete branch removes index 2, which leaves two rows, and needsRefresh stays true. On the next resume the refresh branch calls subjects.get(2) on a list of size 2 and throws. If index 1 of three was deleted instead, the next resume fetches the subject that slid into index 1. The result handler then writes that subject back at selectedPosition, so a row is refreshed that the user never opened. After a pull reset, the whole list is replaced. The old index either means a different subject or lies past the end.

The fix is to treat the opened row as gone once it is deleted or the list is reloaded from the top. In both branches I set selectedPosition back to -1 and drop the pending needsRefresh. I also bound the index to 0 through subjects.size() - 1 before removing or reading it. I prefer resetting to -1 over shifting the index, because -1 is already the value the refresh branch checks to mean "nothing to refresh", so no new state is needed. If the index is out of range, needsRefresh stays set, as it does for -1 today. A later resume behaves the same way, as the existing comment describes.

After the change, a delete of index 2 in a three-row list removes that row and leaves selectedPosition at -1 and needsRefresh false, so the next resume does nothing. A pull reset with needsRefresh also set reloads from the top and no longer fires a single-subject fetch afterwards. The comments on selectedPosition and on the refresh branch need to say this. Tests should cover delete followed by resume, and pull reset followed by resume.

@@ -73,7 +73,8 @@
     public List<QuerySubject> subjects = new ArrayList<QuerySubject>();
 
     /**
-     * -1 means no row has been opened yet, and onResume then skips the single-subject refresh.
+     * -1 means no row is open: none has been opened yet, or the opened row was deleted or the
+     * list was reloaded from the top. onResume then skips the single-subject refresh.
      */
     int selectedPosition = -1;
 
@@ -238,23 +239,32 @@
             Log.v(TAG, "IS_DELETE");
             isDeleteRequested = false;
             // selectedPosition comes from onItemClick and indexes subjects directly; the delete
-            // branch skips both reload paths.
-            subjects.remove(selectedPosition);
-            if (adapter != null) {
-                adapter.updateSubjects(subjects);
-            }
+            // branch skips both reload paths. The deleted row leaves nothing to refresh, so a
+            // pending refresh is dropped and selectedPosition no longer points into the list.
+            needsRefresh = false;
+            if (selectedPosition >= 0 && selectedPosition < subjects.size()) {
+                subjects.remove(selectedPosition);
+                if (adapter != null) {
+                    adapter.updateSubjects(subjects);
+                }
+            }
+            selectedPosition = -1;
         } else if (needsPullReset) {
             maxId = null;
             needsPullReset = false;
+            // The reload replaces every row, so the opened row's index and any pending
+            // single-subject refresh no longer apply.
+            needsRefresh = false;
+            selectedPosition = -1;
             // Switching to PULL_FROM_START before setRefreshing makes the refresh start from the
             // top; BOTH is restored afterwards so loading from the bottom keeps working.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             listView.setRefreshing();
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else if (needsRefresh) {
-            // The flag is cleared only when a row has been opened, so with selectedPosition at -1
-            // it stays set for a later resume.
-            if (selectedPosition != -1) {
+            // The flag is cleared only when the opened row is still in the list, so with
+            // selectedPosition at -1 it stays set for a later resume.
+            if (selectedPosition >= 0 && selectedPosition < subjects.size()) {
                 needsRefresh = false;
                 loadNewer(subjects.get(selectedPosition).getId());
             }
